When a signed-out user taps the online chat text in the pickup dialog, all they get is a tip with a single "got it" button. The dialog is given a phone number when it is built, but this path never offers it, so someone who needs help with an order has no way forward short of signing in.

Please let that tip also offer a call to the given number, with the dialler opened and the number filled in. It should still work after the system recreates the dialog. If there is no usable number, the tip should stay as it is today.

The subtitle click closes the dialog and then branches on app.isLoggedIn(). A signed-in user goes to goToOnlineChat with the order id. A signed-out user gets a PopupDialog that has a title, the ccc_online_chat_tip text, and one button, labelled from got_it. Nothing in that second branch leads to help. Yet newInstance requires a phone argument, and the signed-out branch ignores it. The natural place for the number is the tip itself, because that is the point where chat turns out to be unavailable.

I want the tip to have a second button that opens the dialler. PopupDialog can probably carry one through setNegativeText and setNegativeAction, next to the setPositiveText that the tip already calls. The label is the open question, since a "Call" text would need a new string resource in every language. Using the number itself as the label avoids that. It also tells the user exactly what will be dialled, and they can read it off the screen if they prefer another phone.

The number cannot simply be read from the phone field. newInstance sets that field on the instance it creates, while from and order_id go into the arguments Bundle. When the system recreates a fragment after a rotation or process death, it calls the no-argument constructor and restores only the arguments. The field would then be unset, and reading a lateinit property in that state throws UninitializedPropertyAccessException. A feature that reads the field directly would therefore turn a harmless tip into a crash.

So newInstance also puts the number into the arguments under "phone", and the lookup prefers the field when it is initialised and falls back to the arguments otherwise. I considered moving phone into the arguments altogether, but the field can be assigned from outside, and other code may do that. Keeping it as the first choice means that a later assignment still wins. A dialog whose saved arguments have no "phone" key yields null, and the tip then has just its one button.

Not every string is worth dialling. The type of phone rules out null from Kotlin callers, but an empty string or a placeholder is still possible when an order has no number. I trim the value and accept it only if it contains at least one digit. With phone set to "" or "N/A", the lookup returns null, neither the second label nor its action is set, and the tip shows the title and the got_it button exactly as it does now.

For a usable value, take "021-5555-0100#12" and a signed-out user. Today the tip shows only the got_it button and the number is never mentioned. Afterwards the tip has a second button labelled "021-5555-0100#12", and pressing it starts ACTION_DIAL with the Uri tel:021-5555-0100%2312. I build that Uri with Uri.fromParts rather than by parsing "tel:" plus the number, because in a parsed Uri the # begins a fragment and the extension would be cut off.

ACTION_DIAL is the right action rather than ACTION_CALL. It only fills in the dialler and leaves the user to start the call, so it needs no runtime permission and nobody places a call by a stray tap. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long Toast, so the user still has something to act on and no further text resource is needed.

There is a timing point as well. By the time the second button is pressed, the pickup dialog has already been dismissed, so its own activity property may be null. The popup is built from the activityCompat value captured at the click, and I pass the same value on to start the dialler. The action ends with dismissAllowingStateLoss(). Whether PopupDialog closes itself on a button press still has to be checked, but the call is harmless if the pickup dialog is the one that receives it, as that is already dismissed.

For callers the signature of newInstance is unchanged, so the pickup receipt activity that builds the dialog compiles as before and has nothing extra to pass. The one difference is the extra button for signed-out users when the number is usable. The signed-in path is untouched. The comments on the class and on newInstance say that phone is only a field, so both need to describe the new arrangement.

Tests should pin down four cases for a signed-out user: a normal number gives a second button with that label and a tel Uri that keeps the # part; an empty number gives a tip with only the got_it button; a recreated dialog still offers the number from its arguments; and a missing dialler produces the Toast instead of a crash. One more test should confirm that a signed-in user still goes straight to goToOnlineChat with the order id.

@@ -1,18 +1,24 @@
 /*
  * Shows a pickup dialog whose three texts each close it and then act. The title only closes it.
  * The subtitle opens online chat through goToOnlineChat from AppNavigator when app.isLoggedIn() is
- * true, and otherwise shows a tip popup. The cancel text shows a Yes/No popup. Callers build the
- * dialog with newInstance, which puts from, order_id and the confirm-button flag in the arguments
- * and sets phone and the pickup callback as fields. onCreateView inflates the binding and
+ * true, and otherwise shows a tip popup that can also dial phone. The cancel text shows a Yes/No
+ * popup. Callers build the dialog with newInstance, which puts from, order_id, phone and the
+ * confirm-button flag in the arguments and sets phone and the pickup callback as fields. The
+ * phone argument serves a dialog the system has recreated. onCreateView inflates the binding and
  * onViewCreated then calls initViews, so the clicks are wired only once the binding exists.
  */
 package com.jaldara.cn.mop.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jaldara.cn.mop.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.util2.getLocalizedString
@@ -26,8 +32,8 @@
 
     companion object {
         /**
-         * from, orderId (possibly null) and the flag go into the arguments, while phone and
-         * onClickPickup are plain fields set on the new instance.
+         * from, orderId (possibly null), phone and the flag go into the arguments, and phone is
+         * also set as a field. onClickPickup is only a field set on the new instance.
          */
         fun newInstance(
             from: String,
@@ -40,6 +46,7 @@
             arguments = Bundle().apply {
                 putString("from", from)
                 putString("order_id", orderId)
+                putString("phone", phone)
                 putBoolean("show_ccc_pickup_btn", showCccPickupBtn)
             }
             this.phone = phone
@@ -72,13 +79,23 @@
 
                 dismissAllowingStateLoss()
 
-                // Signed-out users get a tip popup instead (as in the delivery CCC dialog).
+                // Signed-out users get a tip popup instead (as in the delivery CCC dialog). It also
+                // offers to dial phone, so that they can get help without signing in.
                 if (app.isLoggedIn()) {
                     goToOnlineChat(activityCompat, from, requireArguments().getString("order_id"))
                 } else {
+                    val phoneToDial = dialablePhone()
                     PopupDialog(activityCompat).run {
                         setTitle(getLocalizedString(R.string.ccc_online_chat_tip))
                         setPositiveText(getLocalizedString(R.string.got_it))
+                        if (phoneToDial != null) {
+                            // The number itself is the label, so the user sees what is dialled.
+                            setNegativeText(phoneToDial)
+                            setNegativeAction {
+                                dialPhone(activityCompat, phoneToDial)
+                                dismissAllowingStateLoss()
+                            }
+                        }
                         setTitleGravity(Gravity.START)
                         show()
                     }
@@ -104,6 +121,29 @@
         }
     }
 
+    /**
+     * The number that the tip popup can offer, or null when there is nothing to dial. The field is
+     * unset in a dialog that the system has recreated, and the arguments then hold the number.
+     */
+    private fun dialablePhone(): String? {
+        val number = if (::phone.isInitialized) phone else arguments?.getString("phone")
+        return number?.trim()?.takeIf { candidate -> candidate.any { it.isDigit() } }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call, so no permission is
+     * needed. fromParts escapes characters such as #, which would otherwise cut the number short.
+     */
+    private fun dialPhone(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, so the number is shown for use on another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
